A client theme may legally arrive incomplete: any colour can be absent, as can fonts, widget geometry and overlay settings. Today there is no way to complete such a theme from a second one, so an app with its own base look has to go through every nullable value by hand and rebuild the nested objects. We want to complete a theme from a fallback theme in one call. Values the theme gives must always win, missing ones should come from the fallback, and neither theme's own values may change. Themes that are not combined must behave exactly as now.

Client is a plain description of a theme, and almost everything in it may be missing. The constructor takes a required colors, while fonts, widgetStyle and overlayStyle are nullable. The comment on Colors says that any subset of colors may be given. The class therefore accepts partial themes by design, but it offers nothing for completing one. Each reader has to choose its own default at the point of use. The SDK does this in one place already, where it reads overlayStyle?.backdropStyle and falls back to solid.

That approach works for a single value with one fixed default. It does not work for an app that has a whole base theme and wants the configured theme laid over it. Such an app has to write one elvis expression per color, and then handle the nested objects separately. The obvious shortcut, overlayStyle ?: base.overlayStyle, is wrong for nested objects that are only partly filled. I want the rule to live next to the data, because only these classes know which of their values can be absent.

I will add a withFallback function to Client and to the nested classes that can themselves be partial: Colors, Fonts and OverlayStyle. Client delegates to each of them and builds a new Client from the results. The constructor properties are all vals, so returning a new object fits the model, and neither input has its values altered. Default values on the constructor parameters would be the other route, but they could only supply fixed values, not a theme chosen by the app. They might also be bypassed when the theme is created from parsed data, which probably happens here given the adapter annotations.

OverlayStyle shows the difference best. Take a theme with OverlayStyle(radial, null) and a fallback with OverlayStyle(solid, 0.5f). Under the present lines the theme has no opacity, and choosing between the two objects as wholes gives either radial without an opacity or solid with 0.5f. With withFallback the result is OverlayStyle(radial, 0.5f), because style and opacity are independent and each is resolved separately. If the theme has no overlayStyle at all, the fallback's object is used. If both are null, the result stays null, and the existing default of solid in the SDK still applies.

For Colors, every property gets its own elvis expression. The test is strictly for null, which matters because a color is an Int and 0 is a valid value, namely fully transparent. A theme with backdropInner = 0 and backdropOuter = null, combined with a fallback that has 0xFF in both, yields backdropInner = 0 and backdropOuter = 0xFF. I write the constructor call with named arguments, since nearly all parameters share the type Int? and a swapped pair would compile without complaint.

Two objects are deliberately taken whole. PaintTransform has three non-null Ints and WidgetStyle has two non-null Floats, so neither can express that one part is missing. A borderRadius of 0f may well be intended, and treating it as absent would override a choice the theme made. When the theme has its own object I keep it, and otherwise I use the fallback's. The comments on both classes should say so, because it differs from how OverlayStyle behaves.

Fonts needs more care. Both title and text are required, yet each family may be null, so a Fonts object can be present and still not name a font. I treat a null family as missing and take the fallback's Font, but only if that one does name a family. If neither does, the theme keeps its own Font. I also pass on the Font instance itself instead of building a new one from the family. The provider is replaceable and fontProvider is declared in the body, so a Font rebuilt through its constructor would lose a provider the app had assigned. The price is that the combined theme shares Font instances with its sources, so a provider assigned later is seen by both. That belongs in the comment.

One consequence is worth accepting openly. Colors are resolved one by one, so a theme that sets primaryButtonBackground without its highlighted counterpart receives the fallback's highlighted color, which may not match. Deriving a hover shade would mean inventing colors, and skipping related colors would make the rule hard to predict. A plain rule per value is easier to explain, and the theme can always supply both.

Existing code is unaffected. No constructor parameter changes, no annotated name changes, and nothing calls the new functions by itself. Configuration holds a non-null Client, so an app can combine that one with its own base theme. Whether the SDK should later accept a base theme directly is a separate question, and it still has to be checked how the configured client reaches the views.

Tests should pin down the precedence and the null handling. A theme whose colors are all null should come out with colors equal to the fallback's, and a theme whose colors are all set should keep every one, ideally with distinct numbers so that a mixed-up property shows. Further cases are a color of 0, the half-filled OverlayStyle above, and null nested objects on either side or both. For fonts, a test should check that a null family takes the fallback's Font by identity, including an assigned fontProvider, and that the theme's own Font remains when both families are null.

@@ -1,7 +1,8 @@
 /*
  * Describes a client's visual theme as nested data classes: required colors, plus optional fonts,
  * widget geometry and overlay backdrop settings. Fonts turn into Android Typefaces on demand
- * through a replaceable provider that joins the family name with a weight suffix.
+ * through a replaceable provider that joins the family name with a weight suffix. A partial theme
+ * can be completed from a second one with withFallback.
  */
 package eu.selnemex.sdk.model
 
@@ -17,6 +18,17 @@
  * must handle their absence.
  */
 data class Client(val colors: Colors, val fonts: Fonts?, val widgetStyle: WidgetStyle?, val overlayStyle: OverlayStyle?) {
+
+    /**
+     * Returns a theme in which every value missing here is taken from fallback. Values given here
+     * always win, and what both themes lack stays null.
+     */
+    fun withFallback(fallback: Client): Client = Client(
+        colors = colors.withFallback(fallback.colors),
+        fonts = fonts?.withFallback(fallback.fonts) ?: fallback.fonts,
+        widgetStyle = widgetStyle ?: fallback.widgetStyle,
+        overlayStyle = overlayStyle?.withFallback(fallback.overlayStyle) ?: fallback.overlayStyle
+    )
 
     /**
      * Every color is a nullable Int passed through ColorAdapter, so any subset of colors may be
@@ -43,7 +55,35 @@
                       @a_2(ColorAdapter::class) @b_2("backdrop_outer") val backdropOuter: Int?) {
 
         /**
-         * Hue, saturation and brightness are plain Ints with no range checks here.
+         * Resolves each color on its own. Only null counts as missing, so a transparent 0 is kept.
+         */
+        fun withFallback(fallback: Colors): Colors = Colors(
+            main = main ?: fallback.main,
+            paintTransform = paintTransform ?: fallback.paintTransform,
+            secondary = secondary ?: fallback.secondary,
+            tertiary = tertiary ?: fallback.tertiary,
+            danger = danger ?: fallback.danger,
+            text = text ?: fallback.text,
+            title = title ?: fallback.title,
+            card = card ?: fallback.card,
+            widget = widget ?: fallback.widget,
+            toggleOff = toggleOff ?: fallback.toggleOff,
+            buttonText = buttonText ?: fallback.buttonText,
+            buttonHighlightedText = buttonHighlightedText ?: fallback.buttonHighlightedText,
+            buttonBorder = buttonBorder ?: fallback.buttonBorder,
+            buttonBackground = buttonBackground ?: fallback.buttonBackground,
+            buttonHighlightedBackground = buttonHighlightedBackground ?: fallback.buttonHighlightedBackground,
+            primaryButtonText = primaryButtonText ?: fallback.primaryButtonText,
+            primaryButtonHighlightedText = primaryButtonHighlightedText ?: fallback.primaryButtonHighlightedText,
+            primaryButtonBackground = primaryButtonBackground ?: fallback.primaryButtonBackground,
+            primaryButtonHighlightedBackground = primaryButtonHighlightedBackground ?: fallback.primaryButtonHighlightedBackground,
+            backdropInner = backdropInner ?: fallback.backdropInner,
+            backdropOuter = backdropOuter ?: fallback.backdropOuter
+        )
+
+        /**
+         * Hue, saturation and brightness are plain Ints with no range checks here. None of them
+         * can be missing, so withFallback takes a transform only as a whole.
          */
         data class PaintTransform(val hue: Int, @b_2("sat") val saturation: Int, @b_2("bri") val brightness: Int)
     }
@@ -53,6 +93,16 @@
      * null.
      */
     data class Fonts(val title: Font, val text: Font) {
+
+        /**
+         * A font without a family counts as missing if fallback names one. Font instances are
+         * passed on as they are, so they keep their fontProvider and are shared between themes.
+         */
+        fun withFallback(fallback: Fonts?): Fonts =
+            Fonts(title = choose(title, fallback?.title), text = choose(text, fallback?.text))
+
+        private fun choose(own: Font, other: Font?): Font =
+            if (own.family == null && other?.family != null) other else own
 
         /**
          * fontProvider is declared in the body, so it is left out of equals, hashCode, toString
@@ -77,7 +127,8 @@
     }
 
     /**
-     * Both values are plain Floats with no validation.
+     * Both values are plain Floats with no validation. Neither can be missing, so withFallback
+     * takes a widget style only as a whole.
      */
     data class WidgetStyle(val borderRadius: Float, val padding: Float)
 
@@ -87,6 +138,14 @@
     data class OverlayStyle(val backdropStyle: BackdropStyle?, val backdropOpacity: Float?) {
 
         /**
+         * Resolves style and opacity separately, so they may come from different themes.
+         */
+        fun withFallback(fallback: OverlayStyle?): OverlayStyle = OverlayStyle(
+            backdropStyle = backdropStyle ?: fallback?.backdropStyle,
+            backdropOpacity = backdropOpacity ?: fallback?.backdropOpacity
+        )
+
+        /**
          * Constants are lowercase, so name lookups such as valueOf must match "solid" or "radial"
          * exactly.
          */
